The discipline list can only be loaded once. Each rotation or other configuration change rebuilds the screen and fetches the same incidents from the server again. If the device is offline at that moment, the user is left with an empty list and a connection toast, even though the rows were already on screen. There is also no way to reload the list from within the screen.

Wanted:
- The rows already shown should survive a configuration change without a new request.
- The user should be able to ask for a fresh copy of the list.
- A reload must replace the rows rather than add to them.
- A reload that fails must leave the current list alone.

Today onCreate reads the extras, styles the action bar and calls requestDisciplines every time it runs. requestDisciplines checks connectivity, builds the JSON body and hands it to loadIssues. loadIssues wraps an anonymous ResponseListener in a JsonRequestSilentTask and executes it. All parsing lives in that listener's onResponse. Nothing about a loaded response is kept anywhere except in the issues list and the adapter built from it. Both are lost when the activity is recreated.

The result is that a rotation repeats the whole round trip. The extras come back from the intent, so the same body is posted again. When the device happens to be offline at that point, requestDisciplines only shows "Please Check your internet connection", and the list that was visible a moment ago is gone. There is also no way to trigger requestDisciplines a second time, so a user who suspects the list is stale has to leave and re-enter the screen.

Adding a reload path exposes a latent problem. The issues field is documented as append-only: parsed rows are added and never cleared. The count-zero branch is documented as leaving the list untouched. With a single load per activity instance, neither mattered. Once requestDisciplines can run again on the same instance, a second successful response would stack its rows under the first. A server that now reports no incidents would leave the old rows on screen behind a "No data found" toast. So the parsing has to replace rows, not accumulate them.

For surviving configuration changes, I keep the raw response string of the last response that actually produced a displayed list. I write it into the Bundle in onSaveInstanceState. In onCreate, if the Bundle carries such a string, I feed it through the same response handling instead of calling requestDisciplines. Otherwise the first start behaves as before.

Storing the raw JSON avoids needing DisciplineItem to be Parcelable or Serializable, which I would probably have to change in the model class. Storing it only after the list is built means a restore never replays an error toast. Re-parsing reuses exactly the code path that produced the rows, so the restored list cannot drift from a fresh one.

To reuse that path without moving fifty lines of parsing, I turn the anonymous listener into the return value of a small private method. loadIssues passes that listener to JsonRequestSilentTask and executes as before. onCreate calls onResponse on a fresh listener with the saved string. Because `return new ResponseListener() {` sits at the same indentation as the old constructor argument, the body of onResponse keeps its shape. Only its head and its closing `});` change.

I considered building a separate parse-only method and calling it from both places. That splits the null/empty check and the "Low Network/Internet issue" toast away from the parsing for no benefit. I also considered retaining the list through a non-configuration instance or a view model. That goes further than this screen needs and brings in a dependency the file does not use.

For reloading, I add a "Refresh" item to the options menu in onCreateOptionsMenu. It is created with menu.add, because the screen has no menu resource. Its id is Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected gets a branch for that id that calls requestDisciplines and returns true. The home branch still goes through onBackPressed, so back navigation and its type-based behaviour are untouched. Going through requestDisciplines means a refresh while offline shows the same connection toast and simply leaves the current rows in place.

Inside the success branch, entries are now parsed into a local list first. Only after the loop completes are issues cleared and refilled from it. The layout manager and adapter are then attached exactly as before, and lastResponse is set to the response.

This keeps the existing guarantee that a partial list is never displayed, and strengthens it: a response with a missing key throws during the loop, before issues is touched. The user sees "Disciplines Not Found" while the previous rows stay. A non-success status likewise never reaches the clearing code. In the count-zero branch, I clear issues and call notifyDataSetChanged if an adapter already exists. The adapter is handed to setAdapter, so it is a RecyclerView adapter and has that method. I also reset lastResponse to null before showing "No data found". The comment that promised the list is left untouched becomes false, so it changes to say the earlier rows are emptied. The comment on the issues field is rewritten the same way.

A first example: the server answers with status "success", count 2 and two complete entries. Under the present lines the screen shows two rows, and a rotation posts the body again. If that second request finds no connection, the screen shows only the connection toast and an empty list. Under the new lines, the response string is saved when the adapter is set. After rotation, onCreate finds it in the Bundle and the listener rebuilds the same two rows without touching the network. The string is stored again in lastResponse for the next rotation.

A second example: the same two rows are on screen, the user taps Refresh, and the server now answers with count 0. Under the new lines issues is emptied, the adapter is notified, the list disappears and "No data found" appears. If the answer had instead been the same two entries again, the screen would show two rows, not four. The append-only behaviour the old comment describes would have produced four the moment a second load existed.

There are some edge cases. A count-zero answer leaves lastResponse null, so a rotation after it fetches again and may show the toast again. That matches today's behaviour and keeps restored state to lists that were really displayed. A very large response saved into the Bundle could approach the binder transaction limit. One school's incidents for one date are probably well below that, so I accept it. A request still in flight during rotation delivers its callback to the old instance, just as it does now. The new instance restores whatever was saved, or requests afresh. The extras are still read before the restore branch, so schoolId is set when the restored list builds its adapter.

A test should pin down several things:
- Two successive successful responses leave only the second response's rows in issues.
- A count-zero response after a populated one empties the list.
- A response whose second entry lacks camera_pic keeps the earlier rows intact.
- Recreating the activity with a saved response rebuilds the rows without calling requestDisciplines.
- A Bundle without the key falls back to a network request.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,10 +46,19 @@
 
 
     /**
-     * Parsed rows are appended here and never cleared, so each successful loadIssues callback adds
-     * to what earlier calls left.
+     * Holds the rows of the latest response that parsed completely. A new response replaces these
+     * rows instead of adding to them, and a response that fails to parse leaves them as they are.
      */
     ArrayList<DisciplineItem> issues=new ArrayList<>();
+
+    private static final String KEY_RESPONSE = "discipline_response";
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The raw response behind the rows on screen, kept so a configuration change can rebuild them
+     * without another request. It stays null until a list has been displayed.
+     */
+    String lastResponse;
 
     DisciplineItem currentIssue;
     TextView graphButton;
@@ -117,7 +127,17 @@
             actionBar.setTitle(title);
         }
 
-        requestDisciplines();
+        // A configuration change rebuilds the rows from the last displayed response instead of
+        // asking the server again; a first start still requests them.
+        String savedResponse=savedInstanceState!=null?savedInstanceState.getString(KEY_RESPONSE):null;
+        if(savedResponse!=null)
+        {
+            issuesListener().onResponse(savedResponse);
+        }
+        else
+        {
+            requestDisciplines();
+        }
         graphLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +159,31 @@
         if (id == android.R.id.home) {
             onBackPressed();
         }
+        else if (id == MENU_REFRESH) {
+            // Sends the same request again; offline this only shows the connection toast and the
+            // current rows stay on screen.
+            requestDisciplines();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that produced a displayed list is kept, so a restore never repeats an
+        // error or "No data found" toast.
+        if(lastResponse!=null)
+        {
+            outState.putString(KEY_RESPONSE,lastResponse);
+        }
     }
     private void requestDisciplines()
     {
@@ -174,7 +218,19 @@
 
     private void loadIssues(JSONObject jsonObject, String apiLink)
     {
-        JsonRequestSilentTask jsonPostTask=new JsonRequestSilentTask(Discipline_IssuesList_student_file.this, jsonObject, apiLink, new ResponseListener() {
+        JsonRequestSilentTask jsonPostTask=new JsonRequestSilentTask(Discipline_IssuesList_student_file.this, jsonObject, apiLink, issuesListener());
+        // The request body and URL were given to the constructor, so no execute arguments are
+        // needed.
+        jsonPostTask.execute(new String[0]);
+    }
+
+    /**
+     * Builds the handler for a discipline response. It serves both network replies and a response
+     * restored after a configuration change.
+     */
+    private ResponseListener issuesListener()
+    {
+        return new ResponseListener() {
             @Override
             public void onResponse(String response) {
                 // A null or empty response is reported as a network problem, and no parsing is
@@ -190,11 +246,12 @@
                         int count = jsonObject.getInt("count");
 
                         // Only an exact "success" status is accepted. A count of 0 shows "No data
-                        // found" and leaves the list untouched.
+                        // found" and empties any rows shown by an earlier response.
                         if (status.equals("success")) {
                             if (count != 0) {
                                 JSONArray job = jsonObject.getJSONArray("disciplinary");
                                 JSONObject jo=null;
+                                ArrayList<DisciplineItem> parsed=new ArrayList<>();
 
                                 // The loop follows the array's own length, not count. For example,
                                 // count 3 with two array entries adds two rows.
@@ -212,11 +269,14 @@
                                     currentIssue.setClassName(jo.getString("class_name"));
                                     currentIssue.setCameraPic(jo.getString("camera_pic"));
 
-                                    issues.add(currentIssue);
+                                    parsed.add(currentIssue);
 
                                 }
-                                // The layout manager and adapter are attached only after every
-                                // entry has parsed, so a partial list is never displayed.
+                                // The earlier rows are replaced and the layout manager and adapter
+                                // attached only after every entry has parsed, so a failed response
+                                // keeps the current list and a partial list is never displayed.
+                                issues.clear();
+                                issues.addAll(parsed);
                                 layoutManager=new LinearLayoutManager(Discipline_IssuesList_student_file.this,LinearLayoutManager.VERTICAL,false);
                                 recyclerView.setLayoutManager(layoutManager);
                                 recyclerView.setHasFixedSize(true);
@@ -224,8 +284,15 @@
                                 // in the request.
                                 adapter=new DisciplineFileAdapter2(Discipline_IssuesList_student_file.this,issues,schoolId);
                                 recyclerView.setAdapter(adapter);
+                                lastResponse=response;
                             }
                             else {
+                                issues.clear();
+                                if(adapter!=null)
+                                {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                lastResponse=null;
                                 Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_SHORT).show();
                             }
 
@@ -244,9 +311,6 @@
                 else
                     Toast.makeText(Discipline_IssuesList_student_file.this, "Low Network/Internet issue", Toast.LENGTH_SHORT).show();
             }
-        });
-        // The request body and URL were given to the constructor, so no execute arguments are
-        // needed.
-        jsonPostTask.execute(new String[0]);
+        };
     }
 }
